The top-up screen breaks on amounts that are too large or malformed. A very large yuan amount overflows when turned into units: the second field shows a negative or unrelated number, and the payment buttons can send a charge that differs from what was typed. A whole number too big for an int in the units field crashes the app. Text that is not a number ends the app when a payment button is tapped. Such input should clear the other field, and the buttons should start no payment.

The yuan field and the units field are kept in step by two text watchers. The payment buttons read the yuan field again in onClick. The yuan text is turned into units in two places. The money watcher pads a leading dot, calls Double.parseDouble, and casts Math.round(num*100) to int. onClick skips empty text and a lone "." and does the same parse, round and cast. The units watcher calls Integer.parseInt on its text and divides by 100. None of these paths checks the size of the result, and none catches a NumberFormatException.

Math.round on a double returns a long, and casting that long to int silently wraps. Typing "30000000" yuan gives 3000000000, which wraps to -1294967296. The units field then shows that negative number, and onClick's amount > 0 check simply drops the payment. Typing "50000000" gives 5000000000, which wraps to 705032704. That is positive, so a tap on Alipay or WeChat stores 705032704 in add and posts it to the charge API, an amount unrelated to what the user typed. On the units side, "3000000000" makes Integer.parseInt throw inside onTextChanged, and nothing catches it, so the app goes down. If malformed text such as "1.2.3" ever reaches the yuan field, for example by paste, the parse in onClick throws and ends the app in the same way.

The conversion already exists twice with slightly different rules, so I want one private helper that turns yuan text into units and reports failure. The helper pads a leading dot the way the watcher does now. It parses inside a try, rounds to a long, and accepts the result only if it lies between 0 and Integer.MAX_VALUE and the parsed value is not NaN. Otherwise it returns -1, which never counts as a valid amount. Empty text also returns -1. A lone "." becomes "0.", which parses to 0, so it still writes "0" into the units field, as the present dedicated branch does. The rounding comment about 0.29*100 moves into the helper with the rounding itself.

I considered patching each call site with its own try and range check, but then the watcher and onClick would each need the padding, the catch and the bounds. They have already drifted once: the watcher pads a leading dot and onClick does not. One helper keeps the field display and the charged amount on the same rule, which matters because the user checks the units field before tapping a payment button.

With the helper in place, the money watcher shrinks to a single call. A non-negative result is written into the units field as today. Anything else clears that field, so a value that cannot be charged is never left on screen. In onClick, amount becomes the helper's result. The existing amount > 0 checks in the Alipay and WeChat cases then reject -1 and 0 without any further change. The comment above the parse is rewritten to say this, and the log line prints the raw text in place of the parsed double, which no longer exists there.

The units watcher keeps Integer.parseInt but catches the exception and treats it like a negative number. In either case the yuan field is cleared and the method returns. A negative units value would otherwise write a negative yuan amount, which no longer converts back anyway, so clearing is consistent. The clear does not echo back through the other watcher, because each watcher acts only while its own field has focus.

Some edge cases keep their present results. "125" in the units field still gives "1.25". ".5" still gives 50, and "0.29" still gives 29. An empty yuan field still empties the units field. The largest units value that fits, 2147483647, converts to 21474836.47 yuan, and the helper reads that back as exactly 2147483647, so the upper bound holds in both directions. Negative yuan text such as "-5" used to write -500 into the units field. Now it clears the field, and the payment buttons ignored it before as well.

A test should pin the helper down at its edges: "" and "abc" give -1, "." gives 0, ".5" gives 50, "0.29" gives 29, "21474836.47" gives 2147483647, and "50000000" gives -1 where it now yields 705032704. A second check should type "3000000000" into the units field and confirm the yuan field becomes empty with no exception.

@@ -92,24 +92,13 @@
                 if(mInput_money.hasFocus()){
                     String money = s.toString();
                     Log.e("tag","onTextChanged"+money);
-                    if(!money.equals(".") && !money.equals("")){
-                        // A leading dot is padded so parsing works: ".5" becomes "0.5" and gives
-                        // 50. Rounding matters because 0.29*100 evaluates just below 29, so a
-                        // plain cast would give 28.
-                        if(money.startsWith(".")){
-                            money="0"+money;
-                            Log.e("money",money);
-                        }
-                        Double num = Double.parseDouble(money);
-                        int moneyNum = (int) Math.round(num*100);
-                        Log.e("tag",num+"--->"+money+"--->"+moneyNum);
+                    // Empty text, text that cannot be read and amounts too large to convert clear
+                    // this field; a lone dot counts as zero and writes 0.
+                    int moneyNum = parseAmount(money);
+                    Log.e("tag",money+"--->"+moneyNum);
+                    if(moneyNum >= 0){
                         mInput_jing.setText(moneyNum+"");
-                    }else if(money.equals(".")){
-                        // A lone dot counts as zero and writes 0.
-                        Double num = Double.parseDouble("0"+money);
-                        int moneyNum = (int) (num*100);
-                        mInput_jing.setText(moneyNum+"");
-                    }else if(money.equals("")){
+                    }else{
                         mInput_jing.setText("");
                     }
                 }
@@ -136,7 +125,18 @@
                     if(!jing.equals("")){
                         // This field is read as a whole number and divided by 100, so "125" writes
                         // "1.25" and "100" writes "1.0" into the amount field.
-                        int jingNumber = Integer.parseInt(jing);
+                        int jingNumber;
+                        try {
+                            jingNumber = Integer.parseInt(jing);
+                        } catch (NumberFormatException e) {
+                            jingNumber = -1;
+                        }
+                        // Text that is not a whole number, is negative or does not fit in an int
+                        // clears the amount field instead of ending the app.
+                        if(jingNumber < 0){
+                            mInput_money.setText("");
+                            return;
+                        }
                         double yuan = jingNumber*1.0 / 100;
                         mInput_money.setText(yuan+"");
                     }else{
@@ -218,6 +218,32 @@
         mBack.setOnClickListener(this);
 
     }
+    /**
+     * Turns yuan text into units at 100 per yuan. A leading dot is padded so parsing works: ".5"
+     * becomes "0.5" and gives 50, and a lone "." gives 0. Rounding matters because 0.29*100
+     * evaluates just below 29, so a plain cast would give 28. Returns -1 for empty text, text
+     * that cannot be read, negative amounts and amounts that do not fit in an int.
+     */
+    private int parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long units = Math.round(num * 100);
+        if (Double.isNaN(num) || units < 0 || units > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) units;
+    }
+
     public void getCharge(final int amount, final String channleId) {
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
@@ -271,15 +297,11 @@
     @Override
     public void onClick(View v) {
         String money = mInput_money.getText().toString();
-        int amount=0;
-        // Empty input or a lone "." leaves amount at 0, so the payment buttons do nothing.
-        if (!TextUtils.isEmpty(money) && !money.equals(".")) {
-            double amt = Double.parseDouble(money);
-            // Amount is sent as the yuan value times 100, rounded: "12.5" gives
-            // 1250.
-            amount = (int) Math.round(amt * 100);
-            Log.e("tag",amt+"-->"+amount);
-        }
+        // Amount is sent as the yuan value times 100, rounded: "12.5" gives 1250. Empty input, a
+        // lone ".", text that cannot be read and amounts that do not fit in an int give 0 or
+        // less, so the payment buttons do nothing.
+        int amount = parseAmount(money);
+        Log.e("tag",money+"-->"+amount);
         // The payment cases act only for a positive amount. add is set before the request so that
         // onActivityResult can credit it.
         switch (v.getId()) {
